The tests for the outside services' stand-ins never make the screens pick between alternatives. The video test publishes a single video post, so a feed that opened the wrong post's video could still pass. On the place sheet, the test checks that nearby places are listed but only ever chooses one found by keyword, so a nearby row that ignored the tap would go unnoticed.

Please cover both: with two video posts in the feed, tapping the older one must open its own video, and a nearby place must be choosable without typing anything. The existing checks must all stay.

The video test publishes one post, "看我视频", finds it in the feed, taps its video and compares the player's URL with the one it published. That comparison is right, but within the test there is only one video it could be. The test shows that a tapped video post leads to a playing video. It does not show that the tapped row decides which one.

The place sheet has a similar hole. The test waits until "人民公园" is listed, asserts that "周村古商城" is not, types "古商城" and then clicks the row that the keyword brought in. The nearby entry serves only as a sign that the list is filled. Nobody taps it, although choosing a place close by without typing is probably the most common use of such a sheet.

For the video, take two posts: an older one, "先看这段", whose file is v.mp4, and a newer one, "再看那段", whose file is w.mp4. Suppose the feed always opened the video of the newest post. Under the present test the newest video post is "看我视频" itself, so the player holds the expected URL and the test passes. With two posts and a tap on the older row, the player's URL would end in w.mp4 while the test expects v.mp4, and the comparison fails as it should.

For the places, suppose the rows of the nearby list did nothing when clicked and only search results worked. Today the keyword route still ends with "周村古商城" in the address label, so everything passes. With a test that clicks "人民公园" straight from the nearby list, the label would keep its earlier text and the comparison with "人民公园" would fail.

I tap the older post and not the newer one on purpose. A feed is probably sorted newest first, so a mistaken "first row" would land on the newer post, and the older one is what exposes it. I also wait until the newer post is listed before tapping. Otherwise the older post could be tapped while it is the only one loaded, and the case would shrink back to the one that exists already.

Only the older post's video is ever opened, and it uses the same file name as the existing test. The w.mp4 name exists merely as a different URL in the newer post, so the test server probably needs nothing extra for it. It would only matter if publishing checked that the file exists, and that still has to be confirmed on the first run.

The new video case does not wait for the playing state. Starting, pausing and resuming are already pinned by the existing test, and repeating them would make a second test depend on playback when its question is only which video was handed over. It waits until the player has a URL and then compares it with assertEquals, so a mix-up shows both URLs in the failure message instead of a bare timeout.

I considered adding the second post to the existing video test instead. That would be shorter, but a failure there would no longer say whether the lifecycle or the choice of video is broken. The same goes for the place sheet: choosing a nearby place and then a searched one on the same screen would also test reopening the sheet, which is a separate question. Separate tests keep each failure readable.

Separate tests do need the same way in, though. Reaching the square tab takes a nested getChildAt chain on the indicator followed by idle(), and that sequence is already spelled out in all three tests. Two more copies would be hard to justify, so I give it one home in secondTab, with square on top for the tests that go on to the feed's list. The comments that explain the chain and the idle move along with it.

The same reasoning gives videoPost and openVideo for the video tests, and publishScreen, placeSheet and choose for the place tests. The existing tests call them in the order they follow today: other users and posts first, then the device's user, then the launch. The waits inside keep their descriptions, such as "the post", "the location fix" and "nearby places". The star gift test changes only in how it gets its RecyclerView.

For choose I return the address label's text and leave the assertion in the test. The expected name then stands beside the call in both place tests, and the helper does one thing: click the row, idle, read the label. The keyword test still expects "周村古商城" at the end, and its check that this place is absent before any keyword remains as it is.

The nearby case needs one guard of its own. If the publish screen filled the label with "人民公园" by itself, for instance by guessing from the position, the final comparison would prove nothing. So I first assert that the label does not hold that name. I expect some prompt or an empty text there, but the test commits to neither and rules out only the one value that would make it meaningless.

The location needs no further work. The nearby test runs under the same fixed position in Zibo as the keyword test, and publishScreen waits for MyApplication.CityCode to equal "0533" before it goes on. That field may still carry the value from an earlier test in the same process, in which case the wait ends at once. This is harmless, because every test in the class stands at the same position and placeSheet still polls for "人民公园" before anything is clicked.

I leave two nearby questions alone: whether the nearby entries vanish once a keyword is typed, and what a keyword without any match shows. Both depend on decisions of the sheet that I would have to guess at, and a test should not invent them. What the tests should pin down is narrower: the tapped post's URL reaches the player, and the clicked place's name reaches the label. The comment at the top of the file describes a single video post and the keyword search only, so it has to mention the wider cover as well.

@@ -1,7 +1,8 @@
 /*
  * Drives three app screens against TestServer: a star gift on a square post that ends in an SVGA
- * animation popup, a video post whose GSY player follows the video screen's lifecycle, and the
- * publish screen's place sheet with keyword search. Each test first creates users and posts over
+ * animation popup, video posts whose GSY player follows the video screen's lifecycle and gets the
+ * tapped post's own video, and the publish screen's place sheet, where a place is chosen from the
+ * nearby ones or by keyword search. Each test first creates users and posts over
  * HTTP through Steps, then launches MainActivity, switches to the second tab of the MagicIndicator
  * and works the UI with Steps' polling waits. Before each test the uini.location system property
  * is set to a fixed position in Zibo, and afterwards it is restored, so the tests do not leak the
@@ -69,6 +70,23 @@
         // set.
         if (location == null) System.clearProperty("uini.location");
         else System.setProperty("uini.location", location);
+    }
+
+    /** Switches the main screen to the second tab of its indicator, the square feed. */
+    private static void secondTab(MainActivity main) {
+        // The nested getChildAt chain reaches the indicator's tab views, and index 1 is the second
+        // tab.
+        MagicIndicator bar = main.findViewById(R.id.magicIndicator);
+        ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+        // Runs the tab switch on the main looper so the feed fragment is attached before it is
+        // looked up.
+        idle();
+    }
+
+    /** Switches to the square feed and returns its list. */
+    private static RecyclerView square(MainActivity main) {
+        secondTab(main);
+        return Steps.fragment(main, com.torsavel.uini.Fragment.SquareListFragment.class).getView().findViewById(R.id.recyclerview);
     }
 
     /** SVGA: a star gift on a square post plays the gift's animation from the server once, then its popup closes. */
@@ -83,14 +101,7 @@
         // relies on me being a fresh user with just this one order.
         assertTrue(TestServer.start().store().markOrderPaid(TestServer.start().store().orderNos(me.getIntValue("uid")).get(0)));
         MainActivity main = Steps.launch();
-        // The nested getChildAt chain reaches the indicator's tab views, and index 1 is the second
-        // tab, the square feed.
-        MagicIndicator bar = main.findViewById(R.id.magicIndicator);
-        ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        // Runs the tab switch on the main looper so the feed fragment is attached before it is
-        // looked up.
-        idle();
-        RecyclerView rv = Steps.fragment(main, com.torsavel.uini.Fragment.SquareListFragment.class).getView().findViewById(R.id.recyclerview);
+        RecyclerView rv = square(main);
         waitFor("the post", () -> indexOf(rv, "给我动画") >= 0);
         // The star area of the post's row opens the gift dialog.
         tap(row(rv, indexOf(rv, "给我动画")).findViewById(R.id.ll_xingxing));
@@ -121,23 +132,10 @@
     /** GSYVideoPlayer: a video post opens the video screen, which plays the post's video at once, pauses with the screen and goes on after. */
     @Test
     public void videoPostPlaysAndPausesWithTheScreen() {
-        JSONObject author = Steps.other("拍视频", 0);
-        // The URL points at the test server's port and is compared with the player's URL below.
-        String video = "http://127.0.0.1:" + TestServer.start().port() + "/DynamicVideo/v.mp4";
-        Steps.api(author, "POST", "zone-provider/api/dynamic/public", "content", "看我视频", "type", "0", "pubAuthority", "0",
-                "urlType", "2", "imgVideoUrl", video, "videoImg", "http://127.0.0.1:" + TestServer.start().port() + "/stock/topic/3.png");
+        String video = videoPost(Steps.other("拍视频", 0), "看我视频", "v.mp4");
         Steps.me("看视频", 1);
-        MainActivity main = Steps.launch();
-        MagicIndicator bar = main.findViewById(R.id.magicIndicator);
-        ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        idle();
-        RecyclerView rv = Steps.fragment(main, com.torsavel.uini.Fragment.SquareListFragment.class).getView().findViewById(R.id.recyclerview);
-        waitFor("the post", () -> indexOf(rv, "看我视频") >= 0);
-        tap(row(rv, indexOf(rv, "看我视频")).findViewById(R.id.rl_video));
-        // The row tap only records a start intent; next finds it, and buildActivity with setup
-        // runs the video screen through create, start and resume.
-        org.robolectric.android.controller.ActivityController<com.torsavel.uini.Activity.my.VideoActivity> screen = org.robolectric.Robolectric
-                .buildActivity(com.torsavel.uini.Activity.my.VideoActivity.class, Steps.next(com.torsavel.uini.Activity.my.VideoActivity.class)).setup();
+        RecyclerView rv = square(Steps.launch());
+        org.robolectric.android.controller.ActivityController<com.torsavel.uini.Activity.my.VideoActivity> screen = openVideo(rv, "看我视频");
         StandardGSYVideoPlayer player = first(screen.get().getWindow().getDecorView());
         // Playback starts asynchronously, so the state is polled; the pause and resume checks
         // after it read the state with no idle, so they expect the change to happen within onPause
@@ -148,6 +146,40 @@
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
         screen.resume();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    /** GSYVideoPlayer: with two video posts in the feed, tapping the older one opens that post's video, not the newer one's. */
+    @Test
+    public void tappedVideoPostOpensItsOwnVideo() {
+        String older = videoPost(Steps.other("先拍的", 0), "先看这段", "v.mp4");
+        // This video is never opened; it only has to have another URL.
+        videoPost(Steps.other("后拍的", 0), "再看那段", "w.mp4");
+        Steps.me("挑视频", 1);
+        RecyclerView rv = square(Steps.launch());
+        // Both posts must be listed before the tap, or there would be nothing to mix up.
+        waitFor("the newer post", () -> indexOf(rv, "再看那段") >= 0);
+        StandardGSYVideoPlayer player = first(openVideo(rv, "先看这段").get().getWindow().getDecorView());
+        waitFor("the video", () -> player.getPlayUrl() != null);
+        assertEquals(older, player.getPlayUrl());
+    }
+
+    /** Publishes a square post with a video over HTTP and returns the video's URL. */
+    private static String videoPost(JSONObject author, String content, String file) {
+        // The URL points at the test server's port; the tests compare it with the player's URL.
+        String video = "http://127.0.0.1:" + TestServer.start().port() + "/DynamicVideo/" + file;
+        Steps.api(author, "POST", "zone-provider/api/dynamic/public", "content", content, "type", "0", "pubAuthority", "0",
+                "urlType", "2", "imgVideoUrl", video, "videoImg", "http://127.0.0.1:" + TestServer.start().port() + "/stock/topic/3.png");
+        return video;
+    }
+
+    /** Taps the video of the feed's post with this content and returns the video screen that opens. */
+    private static org.robolectric.android.controller.ActivityController<com.torsavel.uini.Activity.my.VideoActivity> openVideo(RecyclerView rv, String content) {
+        waitFor("the post", () -> indexOf(rv, content) >= 0);
+        tap(row(rv, indexOf(rv, content)).findViewById(R.id.rl_video));
+        // The row tap only records a start intent; next finds it, and buildActivity with setup
+        // runs the video screen through create, start and resume.
+        return org.robolectric.Robolectric
+                .buildActivity(com.torsavel.uini.Activity.my.VideoActivity.class, Steps.next(com.torsavel.uini.Activity.my.VideoActivity.class)).setup();
     }
 
     /**
@@ -169,33 +201,56 @@
     @Test
     public void placeKeywordSearchOnThePublishScreen() {
         Steps.me("找地方", 1);
+        PublishActivity publish = publishScreen();
+        RecyclerView places = placeSheet(publish);
+        // Before any keyword the far place is not among the nearby places.
+        assertTrue(indexOf(places, "周村古商城") < 0);
+
+        ((EditText) dialog().findViewById(R.id.et)).setText("古商城");
+        // setText is the only input given; the wait covers the search's round trip until the far
+        // place is listed.
+        waitFor("the keyword's place", () -> indexOf(places, "周村古商城") >= 0);
+        assertEquals("周村古商城", choose(publish, places, "周村古商城"));
+    }
+
+    /** AMap POI search: a place of the nearby list can be chosen as it stands, with no keyword typed. */
+    @Test
+    public void nearbyPlaceIsChosenWithoutAKeyword() {
+        Steps.me("选附近", 1);
+        PublishActivity publish = publishScreen();
+        // If the label held the name beforehand, the check after the choice would prove nothing.
+        assertTrue(!"人民公园".equals(((TextView) publish.findViewById(R.id.tv_address)).getText().toString()));
+        RecyclerView places = placeSheet(publish);
+        assertEquals("人民公园", choose(publish, places, "人民公园"));
+    }
+
+    /** Launches the app and opens the publish screen from the square feed's menu. */
+    private static PublishActivity publishScreen() {
         MainActivity main = Steps.launch();
         // The location fix must be in before publishing, since the place sheet lists places near
         // it.
         waitFor("the location fix", () -> "0533".equals(MyApplication.CityCode));
-        MagicIndicator bar = main.findViewById(R.id.magicIndicator);
-        ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        secondTab(main);
         tap(main.findViewById(R.id.send_square));
         tap(main.findViewById(R.id.senddynamic));
         // open picks up the intent the menu tap started and builds the publish screen from it.
-        PublishActivity publish = Steps.open(PublishActivity.class);
-
+        return Steps.open(PublishActivity.class);
+    }
+
+    /** Opens the place sheet and returns its list once the nearby places are in it. */
+    private static RecyclerView placeSheet(PublishActivity publish) {
         tap(publish.findViewById(R.id.ll_address));
         // The sheet counts as open once the latest dialog is showing and holds the keyword field.
         waitFor("the place sheet", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.et) != null);
         RecyclerView places = dialog().findViewById(R.id.rv);
         waitFor("nearby places", () -> indexOf(places, "人民公园") >= 0);
-        // Before any keyword the far place is not among the nearby places.
-        assertTrue(indexOf(places, "周村古商城") < 0);
-
-        ((EditText) dialog().findViewById(R.id.et)).setText("古商城");
-        // setText is the only input given; the wait covers the search's round trip until the far
-        // place is listed.
-        waitFor("the keyword's place", () -> indexOf(places, "周村古商城") >= 0);
-        // Choosing the row puts the place's name into the publish screen's address label.
-        row(places, indexOf(places, "周村古商城")).performClick();
+        return places;
+    }
+
+    /** Clicks the listed place with this name and returns the text of the publish screen's address label after it. */
+    private static String choose(PublishActivity publish, RecyclerView places, String name) {
+        row(places, indexOf(places, name)).performClick();
         idle();
-        assertEquals("周村古商城", ((TextView) publish.findViewById(R.id.tv_address)).getText().toString());
+        return ((TextView) publish.findViewById(R.id.tv_address)).getText().toString();
     }
 }
